On the group-buy list, tapping a package without being logged in opens the login screen, but the choice is forgotten. After logging in, the user lands back on the list and has to find the same package and tap it again. Please make the list carry on to the chosen package's detail once the user returns logged in. If they return without logging in, they should simply stay on the list, and that earlier choice must not open anything later. The choice should also survive Android recreating the list screen while the login is in front.

Both click handlers on this screen make the same decision. If `userId` is empty, they start `ActLogin`; otherwise they put the item in a bundle under "pintuan" and start `ActGropDetail`. In the first case the `pintuan` argument is never stored and never handed to the login intent, so the choice is lost as soon as the handler returns. Whatever happens on the login screen, the list has no idea why the user went there.

Take a user whose `userId` is "" and who taps the item with id "12". Today `TextUtils.isEmpty("")` is true, `ActLogin` starts, and nothing else happens. The user logs in, `userId` becomes, say, "88", and the login screen closes. The list is in front again and does nothing, because no code here runs on return. Only a second tap on item "12" takes the other branch and opens the detail.

With the change, the same first tap sets `pendingPintuan` to item "12" before starting `ActLogin`. When the list comes back to the front, `onResume` finds the field set, copies it to a local variable, clears the field, and checks `userId`. With "88" the check passes, so `openPintuanDetail` starts `ActGropDetail` with item "12" under the same "pintuan" key as before. The second tap is gone.

The other outcome matters as much. If the user backs out of the login, `userId` is still "" when `onResume` runs. The field is cleared all the same and no screen starts, so the user sees the plain list. Suppose they later log in from somewhere else and return here: `pendingPintuan` is null and nothing opens. That is why I clear the field before looking at `userId` and not only when the detail opens; an abandoned choice should not turn into a surprise jump later.

I considered `startActivityForResult`, which is the usual way to learn how another screen ended. It would depend on `ActLogin` setting a result code on success, and probably on every route through it doing so. The handlers already treat `SphShopApplication.getInstance().userId` as the one sign of a login, so asking the same question again on return keeps a single definition of "logged in" and requires nothing new from the login screen.

Another option is to pass the item to `ActLogin` and let that screen open the detail itself. That would teach a general login screen about group-buy packages, and it would need a change outside this class. The list is the place that knows what was tapped and how to open it, so the memory belongs here.

I pick `onResume` over `onRestart` because of recreation. If the system destroys the list while the login is in front, coming back goes through `onCreate` and then `onResume`, and `onRestart` is never called. `onResume` covers the ordinary return and the recreated one with the same code. On a first launch the field is null, so the method does nothing beyond calling its super.

For recreation to work, the choice has to outlive the instance. `onSaveInstanceState` writes the item under `STATE_PENDING` when there is one, and `onCreate` reads it back when a saved state exists. The item already travels to the detail screen through `putSerializable`, so it can go into the saved state the same way, with no new requirement on `pintuanItem`. When nothing is waiting, no key is written, and `getSerializable` for a missing key returns null, which is the normal empty state.

In the recreated case `onCreate` also calls `getPintuanList()` again, so the list reloads from scratch. The remembered item does not need that reload: the whole object is kept, not a position or an id to be looked up. The detail can therefore open even if the new response has not arrived yet. The item's data is as old as the first load, which I accept, since in an ordinary return a second tap would also have used the item that was already loaded.

The handler body exists twice, once for each shape the response can take. Adding the remembering step to both copies would work, but it would leave two places to keep in step, and forgetting one would make the behaviour depend on whether the server sent a map or a plain list. So I move the decision into `onPintuanClick` and have both handlers call it. I leave the adapter and layout setup around them alone, because this feature does not touch it.

Opening the detail gets its own method because it now has two triggers: a tap by a logged-in user, and a return from the login. `openPintuanDetail` builds the same bundle and the same intent as the handlers do now, so `ActGropDetail` cannot tell which route was taken. The comment about the "pintuan" key moves with that code, and the class comment gains a sentence about the remembered item, since its account of the click handler would otherwise stop halfway.

For a user who is already logged in, nothing changes on a tap: `pendingPintuan` stays null and the detail starts straight away. Other code opens this screen with a plain intent naming `ActGroup`, and that keeps working, since no extra is expected and the new members are private apart from the two lifecycle overrides. What a caller could notice is only the intended difference: after a successful login that began with a tap here, the detail comes up on top of the list, and pressing back from it should lead to the list.

One assumption still has to be checked: that `ActLogin` sets `userId` before it finishes, and that it finishes back to the screen that opened it. The first is probably so, as the handlers already rely on that field for the next tap. If the login screen jumps to a main screen on success instead, the list does not resume at that moment, and the detail would open whenever the user does get back to this same instance.

A test should pin down four cases. Tapping with an empty `userId`, setting it, and resuming must start `ActGropDetail` once with the tapped item under "pintuan", and a further resume must start nothing. Tapping and resuming with `userId` still empty must start nothing, even if a later resume finds it set. Saving and recreating the activity between the tap and the resume must still open the detail. Finally, the first case should run with a map and with a plain list as "data", so that both handlers are covered.

@@ -4,8 +4,10 @@
  * entries keyed by id or as a plain list. Both shapes go through the same field-by-field copy into
  * pintuanItem objects collected in pintuanItems. Once at least one item exists, the list gets a
  * layout manager and a GroupListAdapter whose click handler sends users without a login to
- * ActLogin and everyone else to ActGropDetail with the chosen item. Any exception during parsing
- * is caught and printed, so a malformed response leaves the screen without an adapter.
+ * ActLogin and everyone else to ActGropDetail with the chosen item. An item chosen without a
+ * login is remembered, and its detail opens when the user comes back to this screen logged in.
+ * Any exception during parsing is caught and printed, so a malformed response leaves the screen
+ * without an adapter.
  */
 package com.eltevan.jsyx.ui;
 
@@ -46,6 +48,14 @@
      * Filled by the response listener and handed by reference to GroupListAdapter.
      */
     ArrayList<pintuanItem> pintuanItems = new ArrayList<>();
+    /**
+     * Key of the remembered item in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pending_pintuan";
+    /**
+     * Item tapped without a login, waiting for the return from ActLogin; null when none waits.
+     */
+    private pintuanItem pendingPintuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,36 @@
         setContentView(R.layout.act_group);
         initTitle("拼团", ActGroup.this, false);
         rvGroup = (RecyclerView)findViewById(R.id.rv_group);
+        // The activity may have been recreated while the login screen was in front.
+        if (savedInstanceState != null){
+            pendingPintuan = (pintuanItem) savedInstanceState.getSerializable(STATE_PENDING);
+        }
         // The request is made once per onCreate; this screen has no refresh gesture.
         getPintuanList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPintuan != null){
+            pintuanItem pintuan = pendingPintuan;
+            // Cleared whether or not the login succeeded, so an abandoned choice does not open
+            // the detail on some later return.
+            pendingPintuan = null;
+            if (!TextUtils.isEmpty(SphShopApplication.getInstance().userId)){
+                openPintuanDetail(pintuan);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPintuan != null){
+            outState.putSerializable(STATE_PENDING, pendingPintuan);
+        }
+    }
+
     /**
      * Kept as a field so the listener object lives as long as the activity.
      */
@@ -159,19 +196,7 @@
                                 adapter.setOnItemClickLitsener(new GroupListAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position, final pintuanItem pintuan) {
-                                        // An empty or null userId means no one is logged in, so
-                                        // the login screen opens instead of the detail.
-                                        if (TextUtils.isEmpty(SphShopApplication.getInstance().userId)){
-                                            startActivity(new Intent(ActGroup.this, ActLogin.class));
-                                        }else{
-                                            Bundle bundle = new Bundle();
-                                            // The detail screen reads the item from the "pintuan"
-                                            // key, so pintuanItem must stay Serializable.
-                                            bundle.putSerializable("pintuan", pintuan);
-                                            Intent intent = new Intent(ActGroup.this, ActGropDetail.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        onPintuanClick(pintuan);
                                     }
                                 });
                             }
@@ -243,15 +268,7 @@
                                 adapter.setOnItemClickLitsener(new GroupListAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position, pintuanItem pintuan) {
-                                        if (TextUtils.isEmpty(SphShopApplication.getInstance().userId)){
-                                            startActivity(new Intent(ActGroup.this, ActLogin.class));
-                                        }else{
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("pintuan", pintuan);
-                                            Intent intent = new Intent(ActGroup.this, ActGropDetail.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        onPintuanClick(pintuan);
                                     }
                                 });
                             }
@@ -268,4 +285,28 @@
         // ProgressSubscriber wraps the listener, whose onNext above runs with the response JSON.
         RetrofitUtil.getInstance().getpintuanlist(new ProgressSubscriber(pintuanlist, ActGroup.this));
     }
+
+    /**
+     * Opens the detail for a logged-in user; otherwise remembers the item and opens the login.
+     */
+    private void onPintuanClick(pintuanItem pintuan) {
+        // An empty or null userId means no one is logged in, so the login screen opens instead
+        // of the detail; onResume picks the item up again afterwards.
+        if (TextUtils.isEmpty(SphShopApplication.getInstance().userId)){
+            pendingPintuan = pintuan;
+            startActivity(new Intent(ActGroup.this, ActLogin.class));
+        }else{
+            openPintuanDetail(pintuan);
+        }
+    }
+
+    private void openPintuanDetail(pintuanItem pintuan) {
+        Bundle bundle = new Bundle();
+        // The detail screen reads the item from the "pintuan" key, so pintuanItem must stay
+        // Serializable.
+        bundle.putSerializable("pintuan", pintuan);
+        Intent intent = new Intent(ActGroup.this, ActGropDetail.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
